When a player's skin fails to load, whether the profile lookup throws, comes back empty, carries no skin texture, or texture registration fails, the default skin is cached for that player and never fetched again until the game restarts. One network hiccup during a match leaves that player with the default skin in the tab list, replay menus and other skin renders for the whole session. Failed skin lookups should be tried again after a short, growing delay, with a small cap on the total attempts. At most one attempt per player may run at a time.

Today getPlayerSkin answers from PLAYER_SKIN_MAP whenever the key is present. It queues loadPlayerSkin only when the key is missing and the UUID is not in LOADING_PLAYER_UUID. The first thing loadPlayerSkin does is putIfAbsent the placeholder from class_1068.method_4649(). That stops getPlayerSkin from scheduling anything more for that UUID. The comment says it outright: if a later step fails, the placeholder stays without a retry. Nothing ever removes entries from PLAYER_SKIN_MAP, so that placeholder is permanent.

Several steps can fail. fillProfileProperties can throw, which the outer catch logs. The profile can come back null, which silently does nothing. The texture map can be null, which also does nothing. If the map exists but has no SKIN entry, minecraftProfileTexture.get(SKIN) yields null and gets handed to method_4651, which most likely throws inside the render call and is logged through e1. Every one of these ends the same way: a placeholder that wins forever.

I want each of those outcomes recorded as a failure. Later calls to getPlayerSkin should then be able to start a fresh attempt once a delay has passed. The delay should double each time, and the cap on attempts should be small so a player who really has no skin texture is not looked up endlessly. I am treating a missing map, or a map without a skin, as a failure rather than as "this player uses the default". An empty texture map may just as well come from a lookup that returned nothing useful, and the cap keeps the cost of guessing wrong at a few extra lookups.

The state lives in a new map keyed by the same UUID string. Its value is a small immutable holder with the number of failed attempts and the earliest time the next attempt may start. Two constants set the policy: a total of three lookups, and a base delay of 5000 ms that doubles per failure. The helper that records a failure uses ConcurrentHashMap.compute, so a read-modify-write of the attempt count cannot interleave with another writer. It counts previous.attempts + 1, starting from 1. Once that count reaches MAX_SKIN_LOAD_ATTEMPTS it stores Long.MAX_VALUE as the retry time, which means give up. Otherwise it stores now plus SKIN_RETRY_BASE_DELAY_MS << (attempts - 1).

Here is an example. A lookup for "0123456789abcdef0123456789abcdef" throws at time T. Today the placeholder is stored and the player stays default for good. With the new lines, attempts becomes 1 and the next attempt may start at T + 5000. If that retry fails at T2, attempts becomes 2 and the next may start at T2 + 10000. If the third also fails, attempts is 3, which is not below the cap, so the retry time is Long.MAX_VALUE and the placeholder stays, as it does today after the first failure. If any of these attempts succeeds, the method_4651 callback puts the real identifier and slim flag into PLAYER_SKIN_MAP. The same callback drops the failure entry.

On a retry, putIfAbsent in loadPlayerSkin keeps the existing placeholder. That is harmless, because the callback overwrites it with put on success. isPlayerSlim keeps returning false for the placeholder, just as before.

getPlayerSkin needs the most thought. It now reads the entry once. It considers starting a load when the entry is missing or when a retry is due. It gates the submit on LOADING_PLAYER_UUID.add(uuid) returning true, instead of a contains followed by an add. That closes the small window where two render threads could both pass the contains check. It still returns the stored identifier if there is one and the default otherwise, so callers that bind the result get exactly what they get today in every non-retry case.

The tricky window is between the pool task returning and the render callback running. LOADING_PLAYER_UUID is cleared as soon as loadPlayerSkin returns, but method_4651 and its callback run later on the render thread. On a first attempt there is no failure entry yet, so isSkinRetryDue is false and the stored placeholder blocks a resubmit, as today. On a retry, though, the failure entry still holds a time in the past, so a call in that window would start a second concurrent attempt. To prevent that, getPlayerSkin parks the entry with computeIfPresent at the moment it claims a retry. The attempt count stays the same and the time becomes Long.MAX_VALUE. The attempt then either clears the entry on success or records a new failure, and markSkinLoadFailed computes from the parked attempt count, so nothing is lost.

Failures found in the pool task are recorded before LOADING_PLAYER_UUID is cleared. These are a null profile, a missing skin texture, and the outer catch. So there is no moment where the UUID is neither loading nor marked. A failure inside the render call is recorded from e1 on the render thread. For a first attempt that is fine, because the placeholder already blocks resubmission. For a retry, the parked entry does the same job.

I considered clearing the placeholder from PLAYER_SKIN_MAP on failure, so that the existing "key missing" branch would simply resubmit. That breaks the rule that entries are never removed. It would also make every render frame after a failure resubmit immediately, with no delay and no cap, because callers probably ask for the skin each frame from the tab list mixin and the replay widgets. A separate failure map keeps PLAYER_SKIN_MAP's contract and gives the delay somewhere to live.

One case stays as it is. If method_4651 accepts the texture but never calls back, which probably happens when the download itself fails inside the skin provider, nothing here learns of it. On a first attempt the placeholder stays, as today. On a retry the parked entry keeps it parked. I am not adding a timeout for that, since the outcome matches the current behaviour and guessing at the provider's internals would be fragile.

Comments have to follow. The header comment mentions retries and the failure map. The comment at the top of loadPlayerSkin no longer says the placeholder stays without a retry. The Javadoc of getPlayerSkin states when a load is queued. The comment inside the submitted task says the parked failure entry, as well as the placeholder, stops resubmission. The existing error logs stay word for word. The null-profile and missing-skin paths still log nothing, as before.

A test should pin down several things. The first is the schedule: with a fake clock, one failure makes the retry due at 5000 ms, not before, and two failures push it to 10000 ms. The second is the cap: a third failure leaves isSkinRetryDue false forever. The third is that a successful callback removes the failure entry and replaces the placeholder. The fourth is that while a retry is in flight, repeated getPlayerSkin calls submit nothing more, including after loadPlayerSkin has returned but before the render callback has run. The fifth is that a texture map without a SKIN entry counts as a failure rather than reaching method_4651.

@@ -1,10 +1,12 @@
 /*
  * Loads player skins on a background pool and caches them by UUID string, and registers the GUI
  * images found under assets/projectelo/gui/. getPlayerSkin answers at once, either from
- * PLAYER_SKIN_MAP or with class_1068.method_4649(). On a first miss it marks the UUID in
- * LOADING_PLAYER_UUID and submits loadPlayerSkin. That method stores the same placeholder,
- * resolves the profile off-thread, then queues texture loading on the render thread, whose
- * callback writes the final identifier and slim flag. GUI assets flow from getGuiAssetFiles
+ * PLAYER_SKIN_MAP or with class_1068.method_4649(). On a first miss, or once a failed lookup's
+ * retry delay has passed, it marks the UUID in LOADING_PLAYER_UUID and submits loadPlayerSkin.
+ * That method stores the same placeholder, resolves the profile off-thread, then queues texture
+ * loading on the render thread, whose callback writes the final identifier and slim flag. Failed
+ * lookups are recorded in FAILED_SKIN_LOADS and retried with a doubling delay, up to
+ * MAX_SKIN_LOAD_ATTEMPTS lookups in all. GUI assets flow from getGuiAssetFiles
  * through initGuiAssets into registerTextureSafe.
  */
 package com.lanranix.projectelo.utils;
@@ -57,11 +59,35 @@
      */
     private static final ConcurrentHashMap<String, class_3545<class_2960, Boolean>> PLAYER_SKIN_MAP = new ConcurrentHashMap<>();
     private static final Set<String> LOADING_PLAYER_UUID = Sets.newConcurrentHashSet();
+    /**
+     * Total number of lookups tried for one UUID before its placeholder is kept for good.
+     */
+    private static final int MAX_SKIN_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles after each further failure.
+     */
+    private static final long SKIN_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * UUIDs whose last lookup failed, with how many lookups failed so far and when the next one
+     * may start. Entries leave this map once a skin is stored for the UUID.
+     */
+    private static final ConcurrentHashMap<String, SkinLoadFailure> FAILED_SKIN_LOADS = new ConcurrentHashMap<>();
+
+    private static final class SkinLoadFailure {
+        private final int attempts;
+        private final long nextRetryAt;
+
+        private SkinLoadFailure(int attempts, long nextRetryAt) {
+            this.attempts = attempts;
+            this.nextRetryAt = nextRetryAt;
+        }
+    }
 
     private static void loadPlayerSkin(String uuid) {
-        // The placeholder goes in first so getPlayerSkin finds the key and schedules nothing more.
-        // putIfAbsent keeps any real entry already stored, and if a later step fails the
-        // placeholder stays without a retry.
+        // The placeholder goes in first so getPlayerSkin finds the key and schedules nothing more
+        // until a retry falls due. putIfAbsent keeps any real entry already stored, including the
+        // placeholder from an earlier failed attempt, and every failure below is recorded through
+        // markSkinLoadFailed so getPlayerSkin can try again later.
         PLAYER_SKIN_MAP.putIfAbsent(uuid, new class_3545<>(class_1068.method_4649(), false));
         try {
             MinecraftSessionService sessionService = class_310.method_1551().method_1495();
@@ -73,43 +99,77 @@
             GameProfile profile = sessionService.fillProfileProperties(new GameProfile(UUID.fromString(uuid.replaceFirst("(\\p{XDigit}{8})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}{4})(\\p{XDigit}+)", "$1-$2-$3-$4-$5")), null), false);
             if (profile != null) {
                 Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> minecraftProfileTexture = skinProvider.method_4654(profile);
-                if (minecraftProfileTexture != null) {
+                // A missing map or a map without a skin counts as a failed lookup, so it is
+                // retried like the others instead of reaching method_4651 with null.
+                MinecraftProfileTexture skinTexture = minecraftProfileTexture == null ? null : minecraftProfileTexture.get(MinecraftProfileTexture.Type.SKIN);
+                if (skinTexture != null) {
                     // Registration is deferred to the render thread, so the map only changes
                     // inside the callback below, which can run after this pool task has returned.
                     RenderSystem.recordRenderCall(() -> {
                         try {
-                            skinProvider.method_4651(minecraftProfileTexture.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN, (type, identifier, texture) -> {
+                            skinProvider.method_4651(skinTexture, MinecraftProfileTexture.Type.SKIN, (type, identifier, texture) -> {
                                 String model = texture.getMetadata("model");
                                 PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
+                                FAILED_SKIN_LOADS.remove(uuid);
                             });
                         } catch (Exception e1) {
                             MCSREloProject.LOGGER.error("Failed to load player skin - \"{}\"%n", uuid);
+                            markSkinLoadFailed(uuid);
                         }
                     });
+                } else {
+                    markSkinLoadFailed(uuid);
                 }
+            } else {
+                markSkinLoadFailed(uuid);
             }
         } catch (Exception e) {
             MCSREloProject.LOGGER.error("Failed to load player skin - \"{}\"%n", uuid);
-        }
-    }
-
-    /**
-     * Never blocks: it returns the cached identifier or the placeholder, queueing a load only when
-     * the UUID is neither cached nor in LOADING_PLAYER_UUID.
+            markSkinLoadFailed(uuid);
+        }
+    }
+
+    /**
+     * Never blocks: it returns the cached identifier or the placeholder. A load is queued when the
+     * UUID is not cached yet, or when its last lookup failed and the retry delay has passed, and
+     * in both cases only if no load for it is already in LOADING_PLAYER_UUID.
      */
     public static class_2960 getPlayerSkin(String uuid) {
-        if (PLAYER_SKIN_MAP.containsKey(uuid)) {
-            return PLAYER_SKIN_MAP.get(uuid).method_15442();
-        } else if (!LOADING_PLAYER_UUID.contains(uuid)) {
-            LOADING_PLAYER_UUID.add(uuid);
-            SKIN_LOADER.submit(() -> {
-                loadPlayerSkin(uuid);
-                // Runs when loadPlayerSkin returns, possibly before the render callback; the
-                // placeholder entry already stored stops later calls from resubmitting.
-                LOADING_PLAYER_UUID.remove(uuid);
-            });
-        }
-        return class_1068.method_4649();
+        class_3545<class_2960, Boolean> skin = PLAYER_SKIN_MAP.get(uuid);
+        if (skin == null || isSkinRetryDue(uuid)) {
+            if (LOADING_PLAYER_UUID.add(uuid)) {
+                // A due retry is parked until this attempt reports back, so the gap between the
+                // pool task ending and the render callback cannot start a second one.
+                FAILED_SKIN_LOADS.computeIfPresent(uuid, (key, failure) -> new SkinLoadFailure(failure.attempts, Long.MAX_VALUE));
+                SKIN_LOADER.submit(() -> {
+                    loadPlayerSkin(uuid);
+                    // Runs when loadPlayerSkin returns, possibly before the render callback; the
+                    // placeholder entry already stored and the parked failure entry stop later
+                    // calls from resubmitting until the attempt succeeds or fails.
+                    LOADING_PLAYER_UUID.remove(uuid);
+                });
+            }
+        }
+        return skin != null ? skin.method_15442() : class_1068.method_4649();
+    }
+
+    private static boolean isSkinRetryDue(String uuid) {
+        SkinLoadFailure failure = FAILED_SKIN_LOADS.get(uuid);
+        return failure != null && System.currentTimeMillis() >= failure.nextRetryAt;
+    }
+
+    /**
+     * Counts one more failed lookup for the UUID and schedules the next one after a delay that
+     * doubles per failure, or never once MAX_SKIN_LOAD_ATTEMPTS lookups have failed.
+     */
+    private static void markSkinLoadFailed(String uuid) {
+        FAILED_SKIN_LOADS.compute(uuid, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts + 1;
+            if (attempts >= MAX_SKIN_LOAD_ATTEMPTS) {
+                return new SkinLoadFailure(attempts, Long.MAX_VALUE);
+            }
+            return new SkinLoadFailure(attempts, System.currentTimeMillis() + (SKIN_RETRY_BASE_DELAY_MS << (attempts - 1)));
+        });
     }
 
     public static boolean isPlayerSlim(String uuid) {
